MultiParagraphLayoutCache keeps returning old results after its inputs change. Once a paragraph exists, assigning a new text, style, placeholders, density or fontFamilyResolver has no effect on later layouts. maxIntrinsicWidth also returns its stored height after softWrap, overflow or maxLines changes, or when the paragraph has gone stale, so text can be clipped or given the wrong space.

Layouts and measured heights should always reflect the current field values, while unchanged or equal inputs still reuse the cached work. A rebuild that throws must not leave the old paragraph accepted for the new direction. Clearing density after a layout may now make the next one throw.

The class keeps two things between calls: the FlowSourceLambda in paragraph, and one height stored under a width in cachedInputWidth and cachedIntrinsicWidth. Both are results computed from public mutable fields, but neither is tied to the field values that produced it. That missing link is the cause of the problem, and it shows up differently in the two caches.

For the paragraph, resolveParagraph rebuilds in three cases: when there is no paragraph, when layoutDirection is a different instance, or when isStale returns true. The FlowSourceLambda is built from text, the resolved style, the placeholders, density and fontFamilyResolver, and none of these takes part in the condition. If a caller lays out one text, assigns another and lays out again in the same direction, the condition is false unless the old paragraph happens to report itself stale. The caller then gets a TextBlock around the old text.

For the height, the condition in maxIntrinsicWidth is weaker still. It compares the width and the direction and nothing else. The height comes from layoutWithConstraints, which also reads softWrap, overflow and maxLines, so changing any of those leaves a wrong number in place. The hit path does not ask isStale either. A paragraph that resolveParagraph would rebuild can therefore still have its old height handed out.

A concrete case is softWrap true, maxLines 0 and a long text measured at width 200. The effective line count is 1, so suppose the stored height is 20 px for one line. The caller then sets maxLines to 3 and asks for width 200 in the same direction. Today the width matches, the direction matches, and the answer is 20 without any layout. With the line settings in the key, the stored effective count of 1 differs from the new count of 3, so the text is laid out again with up to three lines.

The most obvious fix is to give each field a setter that clears the caches. I decide against it because of how the fields are declared. The ones around cachedInputWidth carry @JvmField, which does not allow a custom setter, and text, style and fontFamilyResolver are lateinit according to the existing comment, which does not allow one either. Changing those declarations alters how other code reaches the fields. Setters would also miss a placeholders list that is changed in place.

So I record what each result was computed from and compare that record with the current fields when the result is about to be reused. The public fields keep their names, types and defaults. A caller that already resets paragraph to null or cachedInputWidth to -1 by hand still gets a fresh result, because a null paragraph and a width of -1 both still count as a miss.

The paragraph check needs to live in one function, because resolveParagraph and maxIntrinsicWidth must agree on when a paragraph is usable. If maxIntrinsicWidth kept its own shorter condition, the two would drift apart again in the way they do now. The shared check covers the direction by identity, as today, then the five inputs, and finally isStale. In maxIntrinsicWidth the width comparison stays first, so a call with a new width does not pay for the rest of the check before it lays out.

I compare the inputs with == rather than by identity. Callers probably assign text and style again on each update even when nothing has changed, and an equal value should not force a rebuild. If one of these types does not define equals, == falls back to identity. The worst outcome is then an extra rebuild and never a wrong result. The direction keeps its === comparison, since nothing in the problem calls for changing it.

Placeholders need two small decisions. A null list and an empty list already lead to the same FlowSourceLambda arguments, so they should compare as equal, and orEmpty gives me that. The recorded list also has to be a copy. If I stored the caller's own list and the caller added an item to it, the record would change along with it and the comparison would always succeed. The paragraph receives that same copy, so what it was built from and what I recorded cannot diverge.

The line settings use the effective line count instead of the raw maxLines. Going from maxLines 0 to 1 gives an effective count of 1 both times, so the height cannot differ and the stored one stays usable. The same holds when softWrap is false and overflow equals 2, where the count is 1 whatever maxLines says. To use that rule in both the layout and the key, I move it out of layoutWithConstraints into a function of its own. The raw softWrap and overflow values stay in the key because they are also passed on when the constraints are adjusted.

There is a related flaw in the order of assignments. Today resolveParagraph stores the new layoutDirection before it builds anything. Suppose a left-to-right paragraph is cached, density is null, and a right-to-left layout is requested. The field becomes right-to-left, density!! throws, and the left-to-right paragraph stays in place. The next right-to-left request then finds a matching direction and, unless the paragraph is stale, returns the left-to-right one. I store the direction and the input record only after the FlowSourceLambda exists, so after a failure the old paragraph stays paired with the old direction and the next request tries to build again.

One consequence is visible to callers. If density is cleared once a paragraph exists, today's code can go on returning that paragraph. Under the new check, null differs from the recorded density, so the next layout rebuilds and throws at density!!. I think that is right, since a paragraph with no density cannot be said to match the current inputs. Likewise, a paragraph assigned from outside before any build has no record and gets rebuilt from the fields. Whether any code does that still has to be checked.

The comments have to follow the behaviour. The header says that only the direction or isStale ends the reuse of a paragraph, the comment above the rebuild condition says the same, and the example about width 200 and 48 px promises a repeat answer with no condition on other inputs. All three become incomplete, so I correct them. The note on the last TextBlock argument refers to the single-line rule as standing above it, and that has to point to the new location.

Tests should pin down both directions of the behaviour. After a layout, replacing each of the five inputs in turn must produce a new FlowSourceLambda, while assigning an equal value must return the same instance. For heights, repeating width 200 must lay out again after softWrap, overflow or the effective line count changes, or once the paragraph turns stale, and must not do so when maxLines goes from 0 to 1. Two further cases are worth having: a placeholders list that is changed in place, and a failed rebuild for a new direction followed by a second request for that direction.

@@ -1,11 +1,12 @@
 /*
  * Caches the measured paragraph for an AnnotatedString and turns it into layout inputs and
  * results. Callers set text, style, fontFamilyResolver and density first. resolveParagraph then
- * builds a FlowSourceLambda and reuses it until the layout direction changes by identity or the
- * paragraph reports isStale. layoutWithConstraints adjusts the constraints and the line count from
- * softWrap, overflow and maxLines and packs them into a TextBlock, which buildMultiParagraphLayout
- * wraps into a LayoutResult with a clamped size. maxIntrinsicWidth keeps one width-to-height
- * measurement, and every paragraph rebuild drops it.
+ * builds a FlowSourceLambda and reuses it until one of those inputs or the placeholders change, the
+ * layout direction changes by identity or the paragraph reports isStale. layoutWithConstraints
+ * adjusts the constraints and the line count from softWrap, overflow and maxLines and packs them
+ * into a TextBlock, which buildMultiParagraphLayout wraps into a LayoutResult with a clamped size.
+ * maxIntrinsicWidth keeps one width-to-height measurement, which is reused only while the
+ * paragraph and the line settings behind it still hold.
  */
 package app.layout
 
@@ -41,9 +42,14 @@
     /**
      * Together with cachedIntrinsicWidth this forms a one-entry cache. resolveParagraph sets it
      * back to -1 on each rebuild, so a height measured for the old paragraph is not reused.
+     * measuredLineSettings holds the rest of the key.
      */
     @JvmField var cachedInputWidth = -1
     @JvmField var cachedIntrinsicWidth = 0
+
+    // What the cached paragraph was built from, and the line settings of the cached height
+    private var paragraphInputs: ParagraphInputs? = null
+    private var measuredLineSettings: LineSettings? = null
 
     fun layoutWithConstraints(constraints: Long, layoutDirection: LayoutDirection): TextBlock {
         val paragraph = resolveParagraph(layoutDirection)
@@ -55,49 +61,68 @@
                 paragraph.maxWidth()
             )
 
-        // Yields 1 only when softWrap is false and overflow equals 2. Otherwise maxLines is raised
-        // to at least 1: maxLines 0 gives 1, and maxLines 3 gives 3.
-        val effectiveMaxLines = if (softWrap || !StyleUtils.intsEqual(
-                overflow,
-                2
-            )
-        ) {
-            if (maxLines < 1) 1 else maxLines
-        } else {
-            1
-        }
-
-        // The last argument is the same overflow-equals-2 check that forces a single line above.
+        // The last argument is the same overflow-equals-2 check that effectiveMaxLines makes.
         return TextBlock(
             paragraph,
             finalConstraints,
-            effectiveMaxLines,
+            effectiveMaxLines(),
             StyleUtils.intsEqual(overflow, 2)
         )
     }
 
+    // Yields 1 when softWrap is false and overflow equals 2, whatever maxLines is. Otherwise
+    // maxLines is raised to at least 1: maxLines 0 gives 1, and maxLines 3 gives 3.
+    private fun effectiveMaxLines(): Int =
+        if (softWrap || !StyleUtils.intsEqual(overflow, 2)) maxOf(maxLines, 1) else 1
+
     private fun resolveParagraph(layoutDirection: LayoutDirection): FlowSourceLambda {
         var paragraph = this.paragraph
-        // Rebuilds on first use, when a different LayoutDirection instance is passed, or when the
-        // existing paragraph reports itself stale. Otherwise the cached paragraph is returned
-        // unchanged.
-        if (paragraph == null || layoutDirection !== this.layoutDirection || paragraph.isStale()) {
-            this.layoutDirection = layoutDirection
+        // Rebuilds on first use, and when isParagraphCurrent finds a changed input, a different
+        // LayoutDirection instance or a paragraph that reports itself stale. Otherwise the cached
+        // paragraph is returned unchanged.
+        if (paragraph == null || !isParagraphCurrent(layoutDirection)) {
             cachedInputWidth = -1
             val resolvedStyle = StyleUtils.resolveStyleForDirection(style, layoutDirection)
             // density must be set before the first layout, or this throws. text, style and
             // fontFamilyResolver are lateinit and throw here if they were never assigned.
             val density = density!!
-            paragraph = FlowSourceLambda(
+            // toList copies the placeholders, so a later in-place change to the list is noticed
+            val inputs = ParagraphInputs(
                 text,
-                resolvedStyle,
-                placeholders ?: emptyList(),
+                style,
+                placeholders.orEmpty().toList(),
                 density,
                 fontFamilyResolver
             )
+            paragraph = FlowSourceLambda(
+                inputs.text,
+                resolvedStyle,
+                inputs.placeholders,
+                inputs.density,
+                inputs.fontFamilyResolver
+            )
+            // Stored only after the build succeeds, so a failed one keeps the old pairing intact
+            this.layoutDirection = layoutDirection
+            paragraphInputs = inputs
         }
         this.paragraph = paragraph
         return paragraph
+    }
+
+    /**
+     * True while the cached paragraph still matches the current fields and the given direction.
+     * Inputs are compared by equality, so assigning an equal text or style forces no rebuild.
+     */
+    private fun isParagraphCurrent(layoutDirection: LayoutDirection): Boolean {
+        val paragraph = this.paragraph ?: return false
+        val inputs = paragraphInputs ?: return false
+        return layoutDirection === this.layoutDirection &&
+            inputs.text == text &&
+            inputs.style == style &&
+            inputs.placeholders == placeholders.orEmpty() &&
+            inputs.density == density &&
+            inputs.fontFamilyResolver == fontFamilyResolver &&
+            !paragraph.isStale()
     }
 
     /**
@@ -132,9 +157,15 @@
 
     // A cached input width of -1 means nothing is cached
     fun maxIntrinsicWidth(width: Int, layoutDirection: LayoutDirection): Int {
-        // Hits only when the width is not -1 and both the width and the direction match the last
-        // computation. A request with width -1 always lays out again.
-        return if (width == cachedInputWidth && width != -1 && layoutDirection === this.layoutDirection) {
+        val lineSettings = LineSettings(softWrap, overflow, effectiveMaxLines())
+        // Hits only when the width is not -1, the width and the line settings match the last
+        // computation, and the paragraph is still current. A request with width -1 always lays
+        // out again.
+        return if (width == cachedInputWidth &&
+            width != -1 &&
+            lineSettings == measuredLineSettings &&
+            isParagraphCurrent(layoutDirection)
+        ) {
             cachedIntrinsicWidth
         } else {
             StringResources.toIntPx(
@@ -151,10 +182,27 @@
                 // These assignments run after layoutWithConstraints, so a rebuild that reset
                 // cachedInputWidth to -1 is followed straight away by storing the new pair. For
                 // example, width 200 measuring 48 px makes the next call with 200 in the same
-                // direction return 48 without layout.
+                // direction return 48 without layout, as long as no input has changed.
                 cachedInputWidth = width
                 cachedIntrinsicWidth = it
+                measuredLineSettings = lineSettings
             }
         }
     }
+
+    // style is the one set by the caller, before it is resolved for a direction
+    private class ParagraphInputs(
+        val text: AnnotatedString,
+        val style: TextStyle2,
+        val placeholders: List<Any>,
+        val density: Density,
+        val fontFamilyResolver: FontResolver
+    )
+
+    // maxLines is the effective count, so a change that cannot affect the height is ignored
+    private data class LineSettings(
+        val softWrap: Boolean,
+        val overflow: Int,
+        val maxLines: Int
+    )
 }
